When a log upload fails, the caller of the POST method gets null and nothing else. The same null covers a server that answered with a status other than 200, a connection that broke, and a missing url. Code that decides whether to send again cannot tell a refusal from a network fault; the detail goes only to the log. Let a caller who wants it find out, for each request, which status code came back and which exception, if any, ended the exchange. Existing three-argument calls must keep compiling and returning exactly what they do now.

The comment on doPostRequest states the contract plainly: the full body comes back only for status 200, and any other status, a null url, or any exception caught during the exchange yields null. So one value stands for at least three quite different endings. For an uploader these matter, because a server that refuses a file will probably refuse it again, while a dropped connection is worth another try.

The information exists inside the method. The status code lands in the local responseCode, where it feeds a debug message, and the exception arrives in the catch block as e, where it feeds a warning. Both are locals, so once the method returns they are gone. The cause is the return type: a byte array has room for a body or for its absence, and no room for a reason.

Take a server that answers 413 because the log file is too large. Today responseCode is 413, response stays null, the line before the catch logs "doPostRequest response:null", and the caller receives null. Now take a connect timeout: getResponseCode never delivers a number, the catch block receives the timeout exception, and the caller again receives null. From outside, the two calls are identical.

With the change, a caller passes a PostOutcome as a fourth argument. In the 413 case the return value is still null, but getStatusCode gives 413, getError gives null and isRejected gives true. In the timeout case the return value is also null, getStatusCode gives NO_STATUS, which is -1, getError gives the timeout exception and isRejected gives false. That is enough for a retry decision without parsing log text.

I consider returning a result object that holds body, code and exception together. It reads well, but Java cannot overload on return type alone, so it needs a second method name, and the request logic has to move under that name or be wrapped by it. An object that the caller hands in and the method fills leaves the body as the return value under the existing name. The platform does the same in places such as BitmapFactory.Options, so the pattern is familiar on Android.

A field on the client holding the last status would be smaller still, but it is wrong here. The class is meant to be used through a shared instance, so two uploads at once would overwrite each other's result. An object per request keeps each answer with the call that asked for it. Throwing on failure is also out, since the documented contract says failures are logged but not rethrown, and current callers probably have no handler for them.

The three-argument method keeps its PatchProxy check and its identifier exactly as they stand, and afterwards passes null as the outcome to the longer form. Null means that nobody is interested, so each place that records something first checks for it. The longer form has no PatchProxy check of its own: the existing one is tied to an identifier for one particular method, and I do not want to invent another or reuse that one for a different argument list. The consequence is that a patch on the short form does not affect callers of the long form, which seems acceptable for a new entry point.

Reuse of the object needs care. A retry loop naturally keeps one PostOutcome and passes it again, and if the first attempt ended with 503 and the second never connects, a stale 503 would be actively misleading. So the method resets the outcome before anything else, even before the null check on url. A null url therefore leaves NO_STATUS and no exception, which is accurate, since nothing was sent. Sharing one object between simultaneous requests is still unsafe, and its comment says so.

One ending falls between the two simple cases: the server answers 200 and the connection then breaks while the body is being read. Because I store the code as soon as getResponseCode returns, and the exception separately in the catch block, the outcome holds 200 together with the exception. isRejected is false there, which is right, because the server did not refuse anything. Had I modelled the outcome as a single kind, I would have had to throw away one of those facts.

For NO_STATUS I pick -1 because HttpURLConnection already returns -1 from getResponseCode when the reply is not valid HTTP. Treating both as having no usable status keeps isRejected simple: it is true only for a real code other than 200. The small cost is that a garbled reply without an exception looks like a request that was never made. A caller already knows whether its url was null, so I accept that and mention the shared number in the comment.

The comments need to follow. The class description should mention the new possibility, and the method comment should point to the overload. That comment also claims that body is always closed, yet the null url branch returns at once without touching it. I keep that behaviour, since closing it there would be a change nobody asks for, but I correct the sentence, because a caller who now reads the outcome for a null url should know that the stream is still its own to close.

Tests can use the public constructor with a fake ConnectionFactory. They should pin down a 413 reply, an openConnection that throws IOException, and a 200 reply whose input stream fails partway, checking code, exception and isRejected in each. Another should reuse one outcome after a 503 for a call that never connects and expect NO_STATUS. Finally, the three-argument form should still give the body for 200 and null for the other endings.

@@ -3,6 +3,7 @@
  * into an absolute one, choosing the beta or production base by Logan.beta. doPostRequest then
  * opens the connection through a ConnectionFactory and streams the caller's body out through a
  * pooled buffer. It reads the reply only on HTTP 200 and logs both outcomes through Logan.w. A
+ * caller that needs to know why no body came back can pass a PostOutcome to be filled in. A
  * shared instance comes from a lazily loaded holder class, and tests can inject their own factory
  * through the public constructor.
  */
@@ -105,14 +106,28 @@
     /**
      * Returns the full response body only for status 200. Any other status, a null url, or any
      * exception caught during the exchange yields null, and failures are logged but not rethrown.
-     * The method takes ownership of body and always closes it.
+     * The method takes ownership of body and closes it, except for a null url, where it returns at
+     * once. The overload that takes a PostOutcome lets the caller tell these null results apart.
      */
     public byte[] doPostRequest(String url, InputStream body, Map<String, String> headers) {
         Object[] args = {url, body, headers};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "4128c5391abcff3d1289fb89b754f1bf", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(args, this, redirect, false, "4128c5391abcff3d1289fb89b754f1bf");
-        } else if (url == null) {
+        }
+        return doPostRequest(url, body, headers, null);
+    }
+
+    /**
+     * Does the same exchange and also records in outcome how it ended. outcome may be null if the
+     * caller does not need that. It is reset first, so one object can serve several requests in
+     * turn.
+     */
+    public byte[] doPostRequest(String url, InputStream body, Map<String, String> headers, PostOutcome outcome) {
+        if (outcome != null) {
+            outcome.reset();
+        }
+        if (url == null) {
             return null;
         } else {
             String resolvedUrl = resolveUrl(url);
@@ -155,6 +170,9 @@
                     outputStream.flush();
                 }
                 int responseCode = connection.getResponseCode();
+                if (outcome != null) {
+                    outcome.statusCode = responseCode;
+                }
                 if (Logan.debug) {
                     Log.d("LoganHttpClient", "[doPostRequest] resp code: " + responseCode);
                 }
@@ -177,6 +195,9 @@
                 }
                 Logan.w("doPostRequest response:" + (response == null ? null : new String(response)), 1);
             } catch (Exception e) {
+                if (outcome != null) {
+                    outcome.error = e;
+                }
                 if (Logan.debug) {
                     Log.w("LoganHttpClient", "network error", e);
                 }
@@ -198,6 +219,49 @@
     }
 
     /**
+     * Filled in by doPostRequest to say how a request ended, since the null it returns covers a
+     * status other than 200 as well as an exchange that broke off. Not safe to share between
+     * requests that run at the same time.
+     */
+    public static class PostOutcome {
+        /**
+         * Stands for the status code when none was received. HttpURLConnection uses the same
+         * number for a reply that is not valid HTTP.
+         */
+        public static final int NO_STATUS = -1;
+
+        private int statusCode = NO_STATUS;
+        private Exception error;
+
+        /**
+         * The code the server answered with, or NO_STATUS if the exchange did not get that far.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception caught during the exchange, or null if there was none. It can be set
+         * together with a status code when the connection breaks while the body is being read.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server did answer, but with a status other than 200.
+         */
+        public boolean isRejected() {
+            return statusCode != NO_STATUS && statusCode != 200;
+        }
+
+        private void reset() {
+            statusCode = NO_STATUS;
+            error = null;
+        }
+    }
+
+    /**
      * Holds the default client so it is created only when getInstance first needs it.
      */
     public static class LoganClientHolder {
